Camera frames reach the smart-hint processor faster than the executor can always handle them, and today every frame becomes its own queued task. When a task runs long, frames pile up behind it. Each one keeps its image open, and hints are computed for frames that are already stale by the time they run. The processor should only ever work on the newest frame that is waiting. A frame that has been overtaken, or that arrives once release has been requested, should be closed at once. The number of skipped frames should be available for diagnostics.

The processor runs everything on one executor, one task at a time. Each of start, stop, release, setSurfaceSize, onFrame and the power save change builds a Runnable and hands it to post, which wraps it in a SyncRunTask so it runs while holding sync. For most callbacks that is fine, because start, stop, setSurfaceSize and power save changes are rare. onFrame is different. It calls post(new FrameTask(this, image, frame_degrees, currTimestamp)) for every frame the camera delivers, with no regard for what is already queued.

That means the queue length is bounded only by how far the camera gets ahead of the executor. Any slow task delays everything queued after it. That includes a FrameTask whose sample takes a while, the power save task that rebuilds tracker settings, or InitializeTask. Every frame that arrives during that time becomes another FrameTask holding an ImagePlane. Those images stay open until their task runs and the close handle built around closeFrame fires. Camera image readers usually have a small fixed number of buffers, so a backlog of open images can also starve the camera itself. And even when memory holds, the frames are processed in order, long after they were captured, so the hints lag behind what the user sees.

Here is an example. Three frames A, B and C arrive while some other task holds the executor. Under the present lines, three FrameTasks are queued, A, B and C stay open, and each is processed in turn. Two of those passes set frame size and feed the tracker data that C immediately supersedes. What I want instead is one drain task queued when A arrives. B replaces A and closes it, which counts one drop. C replaces B and closes it, which counts a second drop. When the executor gets free, the single drain task hands C to a FrameTask. One image stays open instead of three, and the one processed is the freshest.

The design I am choosing is a single pending slot with latest-wins replacement. The slot holds the image, its orientation and its timestamp, and is guarded by a new private frameLock. I deliberately do not reuse sync for this. sync is held for the whole duration of every task queued through post, so taking it in onFrame would block the camera callback thread behind exactly the slow task that causes the backlog. The new lock only ever covers a handful of field reads and writes.

onFrame takes frameLock, swaps the new frame into the slot and remembers what it displaced. It decides to queue a drain task only if the slot was empty. Queuing only on the empty-to-full transition is what keeps at most one drain task outstanding. The displaced image is closed through closeFrame after the lock is released, so an expensive close never holds up the next frame. The drain task, runPendingFrame, runs under sync like any posted task. It empties the slot under frameLock and then constructs and runs a FrameTask directly. FrameTask is already a Runnable that post accepted, and it was already running under sync, so running it inside the drain task preserves the exact environment it had before. It still sets frameHeight, frameWidth and frameOrientation and still builds its close handle, so the ownership of a processed image does not change.

The timing edges need checking. If a frame arrives after the drain task has emptied the slot but while it is still running FrameTask, the slot is empty again, so onFrame queues a fresh drain task. That task runs after the current one finishes, so no frame is stranded. If a frame arrives before the drain task takes the lock, it simply replaces the pending one and the already queued drain task picks it up. Because the slot is emptied and filled only under frameLock, a frame can never be both closed as displaced and handed to a FrameTask.

I considered a counter of queued FrameTasks that refuses new frames once a limit is reached. That keeps the oldest frames and drops the newest, which is the opposite of what hints need. It would also still process stale images. I also considered letting FrameTask itself skip work when a newer frame exists. That would leave the images queued and open until each task runs, which is the resource problem I am trying to remove. The slot fixes both problems in this class without touching FrameTask.

release needs attention because of the slot. Today, a frame whose FrameTask was queued before release still runs before ReleaseTask. Frames arriving after release() queue FrameTasks that run after ReleaseTask has closed resourceCloser. With the slot, I make release take frameLock, mark frame intake closed, and take whatever image is pending. The pending image is closed on the spot, and then ReleaseTask is posted as before. Any drain task already queued finds the slot empty and returns without doing anything, which is why runPendingFrame tolerates a null image. Later frames see the closed flag in onFrame and are closed straight away without posting anything. A processor is not expected to resume after release, so the flag is never cleared. These closed-at-release frames are not counted as drops, because they were refused, not overtaken.

The dropped count is a plain long incremented under frameLock whenever a pending frame is replaced. The getter reads it under the same lock. It is the one new public name, and it exists for diagnostics and tests.

Several comments become false and need rewriting. The class header says onFrame wraps its work in a Runnable and queues it through post. It now describes the slot and the single drain task. The closeFrame doc says it is used by FrameTask's close handle. It now also closes displaced frames and frames refused at or after release. The new fields get their own docs in the file's existing style. The constructor already spells out initial values for initialized, paused and processing, so I add the two new scalar initial values there as well.

Nothing else that callers rely on changes. onFrame keeps its signature. FrameTask is constructed with the same four arguments in the same order, and it still runs under sync. closeFrame stays static and package visible, so FrameTask's close handle lambda still compiles. onResults, the power save path, start, stop and setSurfaceSize are untouched, and PREVIEW_MODE keeps its value for the tracker setup that reads it elsewhere. No new imports are needed, since the change only uses synchronized blocks, a method reference and existing types.

A test should pin several things down. With a direct executor that is held back, or a queue-collecting executor, three onFrame calls should produce exactly one posted task. The first two images should be closed, the dropped count should be 2, and when the collected task runs, FrameTask should see the third image's dimensions and orientation. A frame delivered after the drain task has run should cause a second post. Calling release with a frame pending should close that image immediately. The queued drain task should then be a no-op, and any onFrame after release should close its image without posting.

@@ -1,8 +1,11 @@
 /*
  * Runs camera frame processing for smart hints on one executor, one task at a time. Each callback
- * (start, stop, release, setSurfaceSize, onFrame and power save changes) wraps its work in a
- * Runnable and queues it through post, which runs it while holding sync. The tasks then read and
- * write this object's public fields. setController wires in the listener and the flag observer,
+ * (start, stop, release, setSurfaceSize and power save changes) wraps its work in a Runnable and
+ * queues it through post, which runs it while holding sync. onFrame instead keeps only the newest
+ * frame waiting and queues a single drain task through post, so frames that arrive faster than the
+ * executor runs are closed rather than piling up, and release closes any frame still waiting. The
+ * tasks then read and write this object's public fields. setController wires in the listener and
+ * the flag observer,
  * then queues power save refresh and InitializeTask. Frames reach the tracker only after
  * startProcessing finds initialized, savedEnabled, not paused and not processing all holding.
  */
@@ -56,6 +59,26 @@
      */
     public boolean paused;
     public boolean processing;
+    /**
+     * Guards the pending frame fields below. Kept separate from sync so the camera thread never
+     * waits for a task that is running on the executor.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * The newest frame that has arrived but has not yet been handed to a FrameTask, or null. At
+     * most one drain task is queued while this is set.
+     */
+    private ImagePlane pendingImage;
+    private int pendingDegrees;
+    private long pendingTimestamp;
+    /**
+     * Set by release. Frames that arrive afterwards are closed at once instead of being queued.
+     */
+    private boolean frameIntakeClosed;
+    /**
+     * Number of frames closed unprocessed because a newer frame replaced them while they waited.
+     */
+    private long droppedFrames;
 
     static {
         TimeUnit.SECONDS.toMillis(1L);
@@ -67,6 +90,8 @@
         this.initialized = false;
         this.paused=true;
         this.processing=false;
+        this.frameIntakeClosed = false;
+        this.droppedFrames = 0L;
         this.context = context;
         this.handler = handler;
         this.settings = settings;
@@ -83,7 +108,9 @@
     }
 
     /**
-     * Used by FrameTask's close handle to close the image once the sample is done with it.
+     * Used by FrameTask's close handle to close the image once the sample is done with it. Also
+     * closes frames that are replaced by a newer one before processing, and frames refused at or
+     * after release.
      */
     static final void closeFrame(ImagePlane image) {
         image.close();
@@ -125,7 +152,54 @@
 
     @Override
     public final void onFrame(ImagePlane image, int frame_degrees, long currTimestamp) {
-        post(new FrameTask(this, image, frame_degrees, currTimestamp));
+        // Only the newest frame waits for the executor. If an older frame is still pending, it is
+        // replaced and closed here, and the drain task that is already queued picks up the newer
+        // one. A drain task is queued only when no frame was pending.
+        ImagePlane replaced;
+        boolean scheduleDrain;
+        synchronized (frameLock) {
+            if (frameIntakeClosed) {
+                replaced = image;
+                scheduleDrain = false;
+            } else {
+                replaced = pendingImage;
+                scheduleDrain = replaced == null;
+                if (replaced != null) {
+                    droppedFrames++;
+                }
+                pendingImage = image;
+                pendingDegrees = frame_degrees;
+                pendingTimestamp = currTimestamp;
+            }
+        }
+        // Closing happens outside frameLock so a slow close never blocks the next frame.
+        if (replaced != null) {
+            closeFrame(replaced);
+        }
+        if (scheduleDrain) {
+            post(this::runPendingFrame);
+        }
+    }
+
+    /**
+     * Runs on the executor while sync is held. Takes the pending frame, if any, and processes it
+     * through FrameTask exactly as a directly queued frame would be.
+     */
+    final void runPendingFrame() {
+        ImagePlane image;
+        int degrees;
+        long timestamp;
+        synchronized (frameLock) {
+            image = pendingImage;
+            degrees = pendingDegrees;
+            timestamp = pendingTimestamp;
+            pendingImage = null;
+        }
+        // release may already have closed the frame this task was queued for.
+        if (image == null) {
+            return;
+        }
+        new FrameTask(this, image, degrees, timestamp).run();
     }
 
     @Override
@@ -153,6 +227,17 @@
 
     @Override
     public final void release() {
+        ImagePlane discarded;
+        synchronized (frameLock) {
+            frameIntakeClosed = true;
+            discarded = pendingImage;
+            pendingImage = null;
+        }
+        // A frame still waiting for the executor would otherwise reach a processor whose
+        // resources ReleaseTask is about to close.
+        if (discarded != null) {
+            closeFrame(discarded);
+        }
         post(new ReleaseTask(this));
     }
 
@@ -187,4 +272,14 @@
         post(powerSaveMonitor.createRefreshTask());
         post(new InitializeTask(this));
     }
+
+    /**
+     * Returns how many frames were closed without processing because a newer frame arrived
+     * before the executor reached them.
+     */
+    public final long getDroppedFrameCount() {
+        synchronized (frameLock) {
+            return droppedFrames;
+        }
+    }
 }
